When a range of a handled node type is parsed, nothing shows how the text was tokenised, how it was split at separators, or what each parser in the fixed chain claimed. A range that comes out as the wrong tree, or that no parser claims at all, gives no clue where it went wrong. I want opt-in diagnostics at fine levels through the standard JDK logging. They should report deferred types, token and segment counts, what each parser produced and left over, and what went unclaimed. Results must stay exactly as they are, and the output should cost nothing when disabled.

`parseRange` first checks whether the requested `FqName` is in `ParserFlavour.HANDLED_TYPES` and hands everything else to `super.parseRange`. For handled types it does three things. It lexes the range into a `ClassData` of tokens. It splits the token indices into segments at `Constants.SEPARATOR` tokens. It then runs a fixed, order-sensitive chain of `RangeParser`s, where each parser sees only what the previous one left in `ruleResult.remaining`. All nodes land in `arrayList2`, and one spanning node of the requested type is appended before `TreeBuilder` builds the result. None of these steps reports anything, so when the tree is wrong the only option is to step through in a debugger.

The weak spots are easy to name. Whether a type was deferred at all cannot be seen. How many tokens the lexer produced and how many segments the separator scan made is hidden. Most importantly, the chain gives no hint of which parser claimed what. The comment on the chain says that reordering changes which nodes are produced, so knowing each parser's yield is exactly what someone needs when a node appears under the wrong parser or not at all. Ranges that survive the whole chain are also silently dropped from the parsing, since only the spanning `AnnotationEntry` covers them.

The file uses no logging library, so I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`, plus a private static logger named after the class. Pulling in a third-party facade for one class would add a dependency for no gain. The logger is private, so nothing other files rely on changes.

I assign levels by cost and noise. The deferral to `TextTree` goes at FINEST, because probably most calls land there and it carries little information. The entry line for a handled type, the token and segment summary, and the end-of-chain summary go at FINE. The per-parser lines go at FINER, since there are seven of them per call. Every message is built inside an `isLoggable` guard, so the string concatenation never happens when logging is off. The per-parser check is read once into a local before the loop instead of seven times.

For the segment summary I report the token count as `((ArrayList) tokens.entries).size()`, the same expression the progression already uses, and `arrayList.size()` for the number of segments. I do not try to print each segment's bounds. `IntProgression` is only read through `last` in this method, and its `toString` is probably not meaningful, so a list dump would likely be noise. One case deserves its own message: tokens exist but every one is a separator, so `arrayList` stays empty. The chain then runs on a single empty segment list, because `arrayList3` still holds `arrayList`. That is worth saying explicitly, since it looks like "no output" from outside.

For the chain I keep a running `parserIndex` and take two counts before each parser runs. One is `arrayList2.size()` as the node baseline. The other is `arrayList3.size()`, the number of range lists going in. After the inner loop I log the index, `parser.getClass().getSimpleName()`, the nodes produced as a size difference, and `arrayList4.size()` as the range lists left over. I use the size difference of `arrayList2` instead of asking `ruleResult.nodes` for a size. `nodes` is only known to work with `addAll`, and the difference gives the same number without assuming more about `ParseResult`. The class name alone does not tell apart the five `RangeMatcher` instances, which differ only by their byte argument. That is why the index is part of the message: together with the fixed list order it names the parser.

After the loop, `arrayList3` holds whatever no parser claimed. If it is non-empty I log its size at FINE together with the type, and I always log the total node count, `arrayList2.size() + 1`, which counts the spanning node that `ListUtils.plus` adds. The return expression itself stays the same, so results, ordering and exceptions stay as they are. The only visible difference is log records on loggers that are enabled. No comment in the method becomes false. The comment about `arrayList3` being replaced after each parser still describes the loop exactly.

Take tokens `a`, `;`, `b` with `;` as the separator, as in the existing comment. Today the call returns its tree and says nothing. With FINE enabled it reports 3 tokens split into 2 segments: the scan yields 0..0, and the trailing step adds the segment starting at 2. At FINER, seven per-parser lines follow, the first showing 1 range list going in. A range made only of `;;` probably gives a `last` of 2, because it comes from a progression ending at the token count. Both indices are separators, so `segmentStart` reaches 2 and the trailing check `2 < 2` fails. The new output then reports 2 tokens, 0 segments, and the empty-segment-list note. An unhandled type produces just the single FINEST deferral line.

A test should attach a handler to the class's logger at FINEST. It should check that an unhandled type yields exactly one deferral record and then the same result as `super.parseRange`. For the `a ; b` input it should check the token and segment counts and that there are seven per-parser records whose indices run 0 through 6. It should also check that the returned list equals the one produced with logging off, so the diagnostics cannot change behaviour.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentSplitter extends TextTree {
+    private static final Logger LOG = Logger.getLogger(SegmentSplitter.class.getName());
+
     public final ParserFlavour matcher;
 
     public SegmentSplitter(ParserFlavour flavour, CharSequence charSequence) {
@@ -23,7 +27,13 @@
     public final List parseRange(FqName fqName, int start, int end) {
         fqName.getClass();
         if (!ParserFlavour.HANDLED_TYPES.contains(fqName)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("parseRange: deferring " + fqName + " range " + start + ".." + end + " to TextTree");
+            }
             return super.parseRange(fqName, start, end);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseRange: parsing " + fqName + " range " + start + ".." + end);
         }
         Object obj = this.source;
         CharSequence charSequence = (CharSequence) obj;
@@ -80,6 +90,14 @@
         if (segmentStart < last) {
             arrayList.add(new IntProgression(segmentStart, last, 1));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int tokenCount = ((ArrayList) tokens.entries).size();
+            LOG.fine("parseRange: " + tokenCount + " tokens split into " + arrayList.size() + " segments");
+            if (tokenCount > 0 && arrayList.isEmpty()) {
+                LOG.fine("parseRange: every token of " + fqName + " range " + start + ".." + end
+                        + " is a separator; the parser chain receives an empty segment list");
+            }
+        }
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(arrayList);
@@ -88,7 +106,11 @@
         List parsers = CollectionFactory.listOf(new RangeParser[]{new ParserGroup(CollectionFactory.listOf(new FqName[]{Constants.DELIMITED_TYPE, FileSearchOptions.ELEMENT_TYPE}), (byte) 0), new RangeMatcher((byte) 1), new RangeMatcher((byte) 3), new RangeMatcher((byte) 2), new RangeMatcher((byte) 0), new RangeMatcher((byte) 4), new ParserGroup(new AccessibilityHelper[]{new DelimiterRule((byte) 0), new DelimiterRule((byte) 2), new DelimiterRule((byte) 1)}, (byte) 1)});
         // arrayList3 begins as one list holding all segments and is replaced after each parser by
         // that parser's remaining ranges, while arrayList2 gathers every parser's nodes.
+        boolean traceParsers = LOG.isLoggable(Level.FINER);
+        int parserIndex = 0;
         for (RangeParser parser : (List<RangeParser>) parsers) {
+            int nodesBefore = arrayList2.size();
+            int rangeListsIn = arrayList3.size();
             ArrayList arrayList4 = new ArrayList();
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
@@ -98,7 +120,21 @@
                 arrayList2.addAll(ruleResult.nodes);
                 arrayList4.addAll(ruleResult.remaining);
             }
+            if (traceParsers) {
+                LOG.finer("parseRange: parser " + parserIndex + " (" + parser.getClass().getSimpleName() + ") took "
+                        + rangeListsIn + " range lists, produced " + (arrayList2.size() - nodesBefore)
+                        + " nodes, left " + arrayList4.size() + " range lists");
+            }
+            parserIndex++;
             arrayList3 = arrayList4;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!arrayList3.isEmpty()) {
+                LOG.fine("parseRange: " + arrayList3.size() + " range lists of " + fqName
+                        + " left unclaimed by every parser");
+            }
+            LOG.fine("parseRange: building tree for " + fqName + " from " + (arrayList2.size() + 1)
+                    + " nodes including the spanning node");
         }
         // A node of the requested type spanning the whole token progression is appended after all
         // parsed nodes before the tree is built.
